The tree keeps its elements sorted, yet a traversal always visits every one of them. Anyone who needs only the elements between two values has to filter inside the visitor, and the walk still covers the whole tree. Let callers give the two existing traversals, ascending and descending, a lower and an upper bound, in that order for both. Elements equal to a bound count as inside, null leaves that side open, and a lower bound above the upper one visits nothing. Parts of the tree that cannot match should be skipped. Traversals without bounds must behave as today.

Today both public traversals take no arguments and start at this.root. Each hands the root to a private recursive helper, which goes down one side, calls visit on the node and then goes down the other side. The only condition in either helper is whether the node is null. So every node in the tree is reached on every call, whatever the caller is really interested in.

That is a waste in a structure whose whole point is order. The ascending helper goes left, node, right, and that yields sorted output only because everything on the left is smaller than the node and everything on the right is greater. The same fact tells me which subtrees cannot hold anything inside a given interval, but at present neither traversal makes use of it to skip any.

A caller who wants a slice has just one way to get it: the visitor has to compare each element it receives and ignore the ones outside. That gives the right result, but the comparison logic ends up in each visitor, and the cost stays proportional to the size of the tree, even when the slice holds two elements. I would rather have the tree do this, since it already knows the order.

I want the bounded walk to carry the same names as the full one, with two parameters, lower and upper. The callers I know of construct a tree with a visitor and call the traversals without arguments, so those signatures have to stay. A call with two arguments cannot be confused with a call with none, and existing code keeps compiling without any change.

Internally I prefer one recursion per direction instead of a bounded copy beside each unbounded one. The helpers take lower and upper, and the methods without arguments pass null for both. A null bound means that side is open. The full traversal then becomes the special case with both sides open, and there is no second walk to keep in step with the first.

The node check needs two questions: is the node's element at least the lower bound, and is it at most the upper bound. I put each into a small private helper, reaches_lower and reaches_upper, so that the null case and the direction of the comparison are written once and shared by both traversals. With a null bound the helper answers true without calling compareTo, so a full traversal still makes no comparisons at all.

The two answers drive three decisions. If the element is below the lower bound, everything to its left is smaller still, so the left side can be skipped. If it is above the upper bound, the right side can be skipped for the mirrored reason. The node itself is visited only when both answers are yes. The descending walk uses the same three conditions and just takes the right side first.

Take a tree filled with 8, 3, 10, 1 and 6 in that order, which puts 8 at the root, 3 and 10 below it, and 1 and 6 below 3. The present ascending walk visits 1, 3, 6, 8, 10, and a visitor that cares about 4 to 8 has to throw away three of these. The method without arguments still gives exactly 1, 3, 6, 8, 10 afterwards, because with two null bounds all three conditions are true at every node.

With bounds 4 and 8 the new walk starts at 8, which satisfies both sides, and goes left to 3. Since 3 is below 4, its left child 1 is never looked at and 3 is not visited, but the walk continues right to 6 and visits it. Back at the root it visits 8, then steps to 10, finds it above 8 and leaves it out. The visitor sees 6 and 8. Descending with the same two arguments gives 8 and 6.

That example also shows a small piece of extra work. When a node equals the upper bound, its right side holds only greater elements, yet the walk still steps into it and follows its leftmost path before giving up. Distinguishing equality from strictly inside would avoid this, at the price of more conditions in both helpers. The result is the same either way, so I keep the simpler form.

Bounds in the wrong order need a defined meaning. With lower 9 and upper 4, the root 8 is neither at least 9 nor at most 4, so the walk ends right there. In general no element can be at least the larger value and at most the smaller one, so nothing is ever visited. An empty interval is a natural answer, and I see no need for an exception; the Javadoc says it plainly.

For the descending walk one could argue that the first argument should be the place where the walk starts, which is the larger value. I keep lower first in both directions. A caller can then switch direction by changing only the method name, and the parameter names say what each one means. Because swapped bounds silently visit nothing, the Javadoc of both methods has to be clear on this point, including that the bounds themselves are included.

Each node in range is still passed to visit exactly once, through the same call as before, so whatever visit does with an element applies to a bounded walk as well. The bounds do not have to be present in the tree either; in the example 4 is not an element. They only have to be comparable with the stored elements, and the comparison is made with the stored element as the receiver and the bound as the argument.

A test should pin down the order and the contents for both directions: a range whose bounds are elements, one whose bounds fall between elements, each side left open on its own, and bounds in the wrong order giving an empty result. It should also check that two nulls give the same sequence as the call without arguments. To protect the skipping itself, a test element could count its comparisons and show that 1 is never compared in the example above.

@@ -2,7 +2,11 @@
 
 import com.soltenor.util.NotFoundException;
 
-/** This class implements a binary search tree */
+/**
+ * <p>This class implements a binary search tree.</p>
+ * <p>The elements can be visited in ascending or descending order, either all of them
+ * or only those between a lower and an upper bound.</p>
+ */
 public class BinarySearchTree {
 
 	/**<p>This class holds the structure nodes of the tree.
@@ -125,16 +129,44 @@
 	 * Visits all elements in ascending order
 	 */
 	public void traverse_inorder() {
-		rec_traverse_inorder( this.root );
-	}
-	
-	private void rec_traverse_inorder(Node node) {
+		rec_traverse_inorder( this.root, null, null );
+	}
+	
+	/**
+	 * <p>Visits the elements between two bounds in ascending order.
+	 * Elements equal to one of the bounds are visited, too.</p>
+	 * <p>If lower is greater than upper, no element is visited.</p>
+	 * @param lower the lower bound, or null to start with the smallest element
+	 * @param upper the upper bound, or null to end with the greatest element
+	 */
+	public void traverse_inorder(IComparable lower, IComparable upper) {
+		rec_traverse_inorder( this.root, lower, upper );
+	}
+	
+	/**
+	 * <p>A little helper to visit a subtree in ascending order</p>
+	 * @param node the current node of the recursion
+	 * @param lower the lower bound, or null if there is none
+	 * @param upper the upper bound, or null if there is none
+	 */
+	private void rec_traverse_inorder(Node node, IComparable lower, IComparable upper) {
 		if (node != null) {
-			this.rec_traverse_inorder(node.left);   // Visiting left child
-			
-			this.visit( node );                     // Visiting node
-			
-			this.rec_traverse_inorder(node.right);  // Visiting right child
+			boolean aboveLower = this.reaches_lower(node, lower);
+			boolean belowUpper = this.reaches_upper(node, upper);
+			
+			// Left of a node that is too small everything is too small
+			if (aboveLower) {
+				this.rec_traverse_inorder(node.left, lower, upper);   // Visiting left child
+			}
+			
+			if (aboveLower && belowUpper) {
+				this.visit( node );                                   // Visiting node
+			}
+			
+			// Right of a node that is too great everything is too great
+			if (belowUpper) {
+				this.rec_traverse_inorder(node.right, lower, upper);  // Visiting right child
+			}
 		}
 	}
 	
@@ -142,18 +174,45 @@
 	 * Visits all elements in descending order
 	 */
 	public void traverse_inorder_invert() {
-		rec_traverse_inorder_invert( this.root );
-	}
-	
-	private void rec_traverse_inorder_invert(Node node) {
+		rec_traverse_inorder_invert( this.root, null, null );
+	}
+	
+	/**
+	 * <p>Visits the elements between two bounds in descending order.
+	 * Elements equal to one of the bounds are visited, too.</p>
+	 * <p>The lower bound comes first here as well. If lower is greater than upper,
+	 * no element is visited.</p>
+	 * @param lower the lower bound, or null to end with the smallest element
+	 * @param upper the upper bound, or null to start with the greatest element
+	 */
+	public void traverse_inorder_invert(IComparable lower, IComparable upper) {
+		rec_traverse_inorder_invert( this.root, lower, upper );
+	}
+	
+	/**
+	 * <p>A little helper to visit a subtree in descending order</p>
+	 * @param node the current node of the recursion
+	 * @param lower the lower bound, or null if there is none
+	 * @param upper the upper bound, or null if there is none
+	 */
+	private void rec_traverse_inorder_invert(Node node, IComparable lower, IComparable upper) {
 		
 		if (node != null)
 		{
-			this.rec_traverse_inorder_invert(node.right);  // Visiting right child
-			
-			this.visit( node );
-			
-			this.rec_traverse_inorder_invert(node.left);   // Visiting left child
+			boolean aboveLower = this.reaches_lower(node, lower);
+			boolean belowUpper = this.reaches_upper(node, upper);
+			
+			if (belowUpper) {
+				this.rec_traverse_inorder_invert(node.right, lower, upper);  // Visiting right child
+			}
+			
+			if (aboveLower && belowUpper) {
+				this.visit( node );                                          // Visiting node
+			}
+			
+			if (aboveLower) {
+				this.rec_traverse_inorder_invert(node.left, lower, upper);   // Visiting left child
+			}
 		}
 	}
 	
@@ -174,6 +233,24 @@
 		}
 	}
 	
+	/**
+	 * @param node the node to check
+	 * @param lower the lower bound, or null if there is none
+	 * @return true if the element of the node is not smaller than the lower bound
+	 */
+	private boolean reaches_lower(Node node, IComparable lower) {
+		return (lower == null || node.comparable.compareTo(lower) >= 0);
+	}
+	
+	/**
+	 * @param node the node to check
+	 * @param upper the upper bound, or null if there is none
+	 * @return true if the element of the node is not greater than the upper bound
+	 */
+	private boolean reaches_upper(Node node, IComparable upper) {
+		return (upper == null || node.comparable.compareTo(upper) <= 0);
+	}
+	
 	// A simple demo of the BinarySearchTree
 	public static void main(String[] args) {		
 		BSTDemo.main(null);
